Switching a tour list between normal and edit mode currently means building a whole new adapter. That re-sorts the list, looks up the current city again and reloads translations. It also loses the selected row. The adapter should let callers toggle edit mode in place and query the current mode, with the rows redrawing right away.

Today the edit mode is fixed once the adapter exists. The three-argument constructor delegates to the two-argument one and then stores `mEditModeEnabled`. `getView` reads that flag to show either the delete and drag handles or the next arrow. Nothing can change the flag afterwards. The list fragment probably toggles edit mode by constructing a fresh `ToursAdapter` with its `mEditModeEnabled`. That repeats the in-place `Collections.sort` over the caller's list, the `City.getCurrentCity` lookup and `loadTranslations`. It also resets `mSeletedItemPosition` to -1, so a highlighted row loses its highlight just because the user entered edit mode.

I want a public setter for the mode and a matching getter, and I leave the constructors as they are. The setter could just store the value, the way `setSelectedItem` only stores its position and waits for the list to call `getView`. For edit mode that would be awkward: every visible row has to swap its handles at once, and callers would have to remember to notify. So the setter calls `notifyDataSetChanged()` itself, which `ArrayAdapter` already provides. If the value does not change, it returns early to avoid a needless redraw. The getter lets a menu or button decide which way to toggle without tracking the state separately.

Existing callers keep working: `new ToursAdapter(getActivity(), items, mEditModeEnabled)` and `setSelectedItem(position)` behave exactly as before. `getView` needs no change, because it already sets all three visibilities in both branches, so recycled rows pick up the new mode. A test should check three things. Calling the setter with the current value triggers no change notification. Flipping it does trigger one. After a flip, `getView` returns rows whose handle visibilities match the new mode.

Take a non-edit adapter where position 2 is selected. Today, entering edit mode through a new adapter gives rows with delete and drag VISIBLE and next GONE, but position 2 now has `bg_transparent_shape`, because the selection falls back to -1. With `setEditModeEnabled(true)` the same rows show the handles, and position 2 keeps `bg_tour_selected`. Calling `setEditModeEnabled(true)` a second time does nothing.

@@ -61,6 +61,13 @@
 	public ToursAdapter(Context context, List<Tour> objects, boolean editModeEnabled) {
 		this(context, objects);
 		mEditModeEnabled = editModeEnabled;
+	}
+
+	/**
+	 * Tells whether the rows currently show the delete and drag handles instead of the next arrow.
+	 */
+	public boolean isEditModeEnabled() {
+		return mEditModeEnabled;
 	}
 
 	@Override
@@ -135,6 +142,18 @@
 		mSeletedItemPosition = seletedItemPosition;
 	}
 
+	/**
+	 * Switches the rows between normal and edit mode without rebuilding the adapter, so the order,
+	 * the city and the selected position stay as they are. Visible rows are redrawn right away.
+	 */
+	public void setEditModeEnabled(boolean editModeEnabled) {
+		if (mEditModeEnabled == editModeEnabled) {
+			return;
+		}
+		mEditModeEnabled = editModeEnabled;
+		notifyDataSetChanged();
+	}
+
 	protected static class TourListViewHolder {
 		protected ImageView imageViewDelete;
 		protected ImageView imageViewReposition;
